Only three listener kinds (connection state, service discovery and characteristic change) can be registered through methods that drop nulls and skip duplicates. The other five kinds (RSSI read, characteristic write and read, descriptor write and read) can only be registered by touching the public lists directly. Nothing stops a null there, or a listener registered twice and then notified twice for one event. Every kind should have the same guarded register and unregister calls, so callers get the same protection whatever they listen for. Direct access to the lists should keep working as it does today.

The class keeps eight copy-on-write lists, one for each kind of GATT callback. The header comment says so outright: three kinds have guarded add and remove methods, and the other lists are public and used directly. The guarded `add` methods check `listener != null && !list.contains(listener)` before adding. The matching `remove` methods just call `list.remove(listener)`, which does nothing for a null or an absent listener. The remaining kinds are `readRssiListeners`, `writeCharacterListeners`, `readCharacterListeners`, `writeDescriptorListeners` and `readDescriptorListeners`. For these, the only way in is `list.add(...)` on the public field, and that has none of those checks.

This matters because of how the lists are consumed. The manager that owns this object iterates each list with a for-each loop and calls every element. A list that holds the same listener twice therefore calls it twice for one event. A list that holds a null probably throws on the binder thread the moment it tries to call it. `CopyOnWriteArrayList` accepts null elements, so nothing rejects them on the way in. Take a request that registers itself for RSSI with `readRssiListeners.add(l)` and, after a retry, does it again. The list then holds two entries, and one RSSI reading reaches `l` twice. With a guarded `addReadRssiListener(l)` called twice, the second call sees `contains(l)` as true, and the list keeps a single entry. Likewise, `readRssiListeners.add(null)` today leaves a null in the list, while `addReadRssiListener(null)` leaves the list unchanged.

The fix is to give the five missing kinds the same pair of methods the other three already have, with the same shape. Each add drops nulls and skips a listener already present, and each remove is a plain `remove`. The names follow the existing pattern of "add" plus the listener type name, so callers can guess them: `addReadRssiListener`, `addWriteCharacterListener`, `addReadCharacterListener`, `addWriteDescriptorListener`, `addReadDescriptorListener` and their remove counterparts. I place each pair near the existing method whose field sits next to it in declaration order. The RSSI pair follows the connection-state pair, the characteristic-write pair follows the service-discovery pair, and the characteristic-read and both descriptor pairs follow the characteristic-change pair. The methods then read in the same order as the fields.

The code itself suggests another option: `CopyOnWriteArrayList.addIfAbsent`, which checks and adds in one atomic step. The existing contains-then-add is not atomic, so two threads adding the same listener at once could both pass the check. But the fields are declared as `List<...>`, and `addIfAbsent` is not on that interface. Using it would mean changing the public field types, or casting. Changing the types alters the public surface that other code iterates over, and casting breaks the local style. I keep the same contains-then-add the three existing methods use. The race is no worse for the new kinds than it already is for the old ones. If it ever needs tightening, all eight methods can change together.

I also consider making the lists private and hiding them behind the methods. That would break the manager, which iterates every field directly by name. The task explicitly keeps direct access working, so the fields stay public and final with unchanged types. Existing code that calls `listenerManager.readRssiListeners.add(...)` still compiles and behaves as before. It simply has a safer alternative now.

Two comments become inaccurate. The header comment claims only three kinds have guarded methods and that the rest are used directly. It should now say every kind has guarded methods and that the lists remain public for direct use. The field comment says direct mutation skips "the null and duplicate checks of the add methods". That is still true, but it should make clear that these checks now exist for every kind, so bypassing them is a choice rather than the only route. The `removeAll` javadoc and body are untouched. They clear all eight lists and stay correct.

There are a few edge cases. Removing a listener that was added twice through the raw list drops only one occurrence, because `List.remove(Object)` removes the first match. That matches the existing remove methods and is not something to paper over here. Removing during a notification is safe because iteration works on a snapshot. That is the point of the copy-on-write lists, and the class javadoc already states it. Equality is whatever the listener defines, the same as for `contains` in the existing guarded methods.

A test should pin down the basics for each of the five new kinds. Adding null leaves the list empty. Adding the same instance twice leaves one element. Removing that instance empties the list. Removing null or an absent listener leaves the list unchanged. It should also check that a listener added through a new method is visible through the public field, since the manager reads the field and not the method.

Nothing else in the class changes. The field declarations, the three existing pairs and `removeAll` keep their behaviour and order. Callers see only new public methods.

@@ -1,6 +1,6 @@
 /*
- * Keeps one listener list per GATT callback kind. Three kinds have guarded add and remove methods;
- * the other lists are public and used directly. removeAll empties every list at once.
+ * Keeps one listener list per GATT callback kind. Every kind has guarded add and remove methods;
+ * the lists stay public and may also be used directly. removeAll empties every list at once.
  */
 package com.didi.ble.listener;
 
@@ -16,7 +16,8 @@
 
     /**
      * Each field is final, so its reference never changes, but the list is public: callers may
-     * mutate it directly, without the null and duplicate checks of the add methods.
+     * still mutate it directly, bypassing the null and duplicate checks that every kind's add
+     * method applies.
      */
     public final List<ConnectStateChangeListener> connectStateChangeListeners = new CopyOnWriteArrayList<>();
     public final List<ReadRssiListener> readRssiListeners = new CopyOnWriteArrayList<>();
@@ -40,6 +41,16 @@
         connectStateChangeListeners.remove(listener);
     }
 
+    public void addReadRssiListener(ReadRssiListener listener) {
+        if (listener != null && !readRssiListeners.contains(listener)) {
+            readRssiListeners.add(listener);
+        }
+    }
+
+    public void removeReadRssiListener(ReadRssiListener listener) {
+        readRssiListeners.remove(listener);
+    }
+
     public void addServiceDiscoverListener(ServiceDiscoverListener listener) {
         if (listener != null && !serviceDiscoverListeners.contains(listener)) {
             serviceDiscoverListeners.add(listener);
@@ -50,6 +61,16 @@
         serviceDiscoverListeners.remove(listener);
     }
 
+    public void addWriteCharacterListener(WriteCharacterListener listener) {
+        if (listener != null && !writeCharacterListeners.contains(listener)) {
+            writeCharacterListeners.add(listener);
+        }
+    }
+
+    public void removeWriteCharacterListener(WriteCharacterListener listener) {
+        writeCharacterListeners.remove(listener);
+    }
+
     public void addChangeCharacterListener(ChangeCharacterListener listener) {
         if (listener != null && !changeCharacterListeners.contains(listener)) {
             changeCharacterListeners.add(listener);
@@ -58,6 +79,36 @@
 
     public void removeChangeCharacterListener(ChangeCharacterListener listener) {
         changeCharacterListeners.remove(listener);
+    }
+
+    public void addReadCharacterListener(ReadCharacterListener listener) {
+        if (listener != null && !readCharacterListeners.contains(listener)) {
+            readCharacterListeners.add(listener);
+        }
+    }
+
+    public void removeReadCharacterListener(ReadCharacterListener listener) {
+        readCharacterListeners.remove(listener);
+    }
+
+    public void addWriteDescriptorListener(WriteDescriptorListener listener) {
+        if (listener != null && !writeDescriptorListeners.contains(listener)) {
+            writeDescriptorListeners.add(listener);
+        }
+    }
+
+    public void removeWriteDescriptorListener(WriteDescriptorListener listener) {
+        writeDescriptorListeners.remove(listener);
+    }
+
+    public void addReadDescriptorListener(ReadDescriptorListener listener) {
+        if (listener != null && !readDescriptorListeners.contains(listener)) {
+            readDescriptorListeners.add(listener);
+        }
+    }
+
+    public void removeReadDescriptorListener(ReadDescriptorListener listener) {
+        readDescriptorListeners.remove(listener);
     }
 
     /**
